Tapping a followed product's cancel button twice, before the first unfollow request finishes, sends a second delete for the same product. A second success lowers the user's follow state again, and a second failure shows a stray error toast. Repeated taps during an in-flight unfollow should be ignored.

Today `onItemChildClick` passes the tapped item straight to `httpRequestUnFollowed`, which always builds a new `ProductTask.UnFollowProduct` and sends it. Nothing records that a delete for that product is already pending. The row stays on screen until the server confirms and `onListPullReload()` refetches the list, so the cancel button can be tapped again during that window. Each successful response calls `UserInfoManager.getInstance().followProduct(false)`, so the local follow state is updated once per response, not once per product. A duplicate that the server rejects surfaces its error message through `showToast`, even though the product really was unfollowed.

The list itself does suggest another approach: remove the row locally as soon as the user taps. But the code deliberately keeps the row until the server agrees, so paging and the total stay consistent, and removing it early would break that rule on failure. Disabling the button inside the adapter would spread the state across two classes. Instead I keep a small set of products with an unfollow in flight inside the fragment. `Set.add` returning false tells me the product is already pending, and I return early.

The entry must be cleared on both outcomes. On failure, the user has to be able to try again. On success, the reload brings new item instances anyway, but clearing keeps the set from growing. Since the anonymous callback now reads the parameter, I mark it `final`. The set is keyed on the `FollowedProduct` object the adapter hands out. That works because the same instance stays in the adapter until the reload replaces it. A test should pin down that two child clicks on the same position before any response produce one delete request and one `followProduct(false)` call. A failed request followed by another tap should send a new request.

Example: a user double-taps the cancel button on product A. At present two deletes go out. The first success calls `followProduct(false)` and reloads. The second either calls `followProduct(false)` again or toasts an error. With the guard, the second tap finds A already in the set and returns, so only one request goes out and one state update happens.

@@ -22,7 +22,13 @@
 import com.qualedex.component.widget.recyclerview.GridItemDecoration;
 import com.qualedex.component.widget.recyclerview.RecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowedProductListFragment extends BaseListFragment<FollowedProduct> {
+
+    // Products whose unfollow request has been sent but not yet answered.
+    private final Set<FollowedProduct> mPendingUnFollow = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -79,18 +85,25 @@
         httpRequestUnFollowed(followedProduct);
     }
 
-    private void httpRequestUnFollowed(FollowedProduct product) {
+    private void httpRequestUnFollowed(final FollowedProduct product) {
+        // The row stays visible until the reload, so ignore repeated taps while a delete for this
+        // product is still in flight; otherwise the follow state would be updated more than once.
+        if (!mPendingUnFollow.add(product)) {
+            return;
+        }
         // The product is identified to the server by its art number, the same key used to open its
         // detail page.
         ProductTask.UnFollowProduct task = new ProductTask.UnFollowProduct(product.getArt_num());
         task.setCallback(new SimpleCallback<String>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                mPendingUnFollow.remove(product);
                 showToast(errMsg);
             }
 
             @Override
             public void onSuccess(String data) {
+                mPendingUnFollow.remove(product);
                 // Called only after the server confirms the delete, so the locally held follow
                 // state changes only on success.
                 UserInfoManager.getInstance().followProduct(false);
